The file header promises that each test reloads new seeds to show which getters follow the newest data, but only a few getters are checked that way. The public org binder's follow flag and accessed time are never checked after a reload. The meet binder's topic and scheduled times are never checked after a reload. The inner binder is never reloaded or pointed at another object, and its first resource is not checked at all. The suite should pin down, for every entity, which values follow the newest data so that regressions in re-reading show up.

The header of this test class says each test loads a seed, builds entities that point at object and item ids, and then reloads new seeds into the same objects "to show which getters follow the newest data". The tests keep that promise only in part. The org public binder test reloads twice but only asserts hasUnreadFeeds afterwards. The meet test reloads to follow getSessionKey and isUCMeet, but never the topic or the scheduled times. The inner binder test loads once and stops.

The load helper's comment sets the contract I am testing against. It says entities made earlier keep pointing at the same ids and read the new data. The meet test adds one documented exception: the session key is kept once found. So the suite should show that the plain properties of all three entities re-read the data, and keep the session key as the one value that sticks.

In the org test, both reloads already go through getLastAccessedTime indirectly, because hasUnreadFeeds compares the accessed time with the last feed time. The time itself is never asserted. The first reload matters most. Just before it, markAsRead has pushed the accessed time above 150, as the existing check shows. The reload then writes 150 back. Today the test only sees hasUnreadFeeds go false. That would also happen if the binder had kept its marked-as-read time, so the test cannot tell a stale time from a fresh one.

I will assert the time right after each reload. With seed.formatted(150, "U2") the binder should report exactly 150, not the larger value markAsRead left. With seed.formatted(100, "U1") it should report 100. The second case is stronger. There hasUnreadFeeds is false only because the feed's actor is the current user, while the accessed time really is older than the feed. Asserting 100 shows the false result comes from the actor rule, not from a leftover time. The existing comparison uses a plain numeric operator, and the meet test passes int literals to assertEquals against times, so assertEquals(150, binder.getLastAccessedTime()) fits the file's style.

The follow flag needs its own seed, because the existing seed hard-codes "is_follow":true. I could change that seed to take a third placeholder. But that would touch every formatted call in the unread test, and the follow flag has nothing to do with unread state. A separate test with its own seed keeps each test about one thing. In that seed %d is the accessed time and %s is the raw is_follow value, so "true" and "false" land in the JSON as booleans.

The new follow test goes true, then false, then true again on the same OrgPublicBinder. Each step also changes the accessed time, to 100, 120 and 140. At the last step a freshly built OrgPublicBinder("O1", "PB1") must report 140. That shows an old binder and a new one agree after a reload. I assert nothing about hasUnreadFeeds for an unfollowed binder, because nothing in the file says how following affects unread state.

For the meet binder I also prefer a separate test over widening the existing seed. The existing seed's two %s placeholders are already tied to meet_key and the tag value. Adding topic and times there would make every call harder to read. The new seed takes the topic and both scheduled times and fixes meet_key to "K1". It has no tags array, because isUCMeet is not the subject. The first load is ("Standup", 1000, 2000). The second is ("Retro", 3000, 4500). After the second load the same MeetBinderObject should return "Retro", 3000 and 4500. getSessionKey should still return "K1" both times. The key never changes in this seed, so asserting it here is safe whether it is cached or re-read, and it sits beside the changing fields as a contrast.

The inner binder test has a plain gap. Its seed is ["RS1", "", "RS2"] and it asserts two resources, but it checks only the second. If the empty entry were turned into a resource with an empty id while RS1 was dropped, the size would still be 2 and the test would pass. I will assert index 0 as well: id "RS1" with object id "IB1". Together with the index 1 checks, that pins both the order and the skipping.

Next, that test reloads a second seed for IB1 with thumbnail 13 and a single resource "RS3". Today nothing checks whether getThumbnailSequence or getAllMeetRecordResources follow a reload. After the change, the same binder should report 13. A fresh call to getAllMeetRecordResources should give one resource, "RS3", still carrying "IB1". I reassign the local list with a new call instead of inspecting the old list. Whether the earlier list is a copy or a live view is not something the file states, so I do not assert on it.

InnerBinder is unlike the other two because its id comes from setObjectId rather than a constructor. That means the same instance can be pointed at another object. A short new test loads IB1 and IB2 together and reads IB1's thumbnail of 12. It then calls setObjectId("IB2") and expects thumbnail 20 and resources "RS5" and "RS6" in order, with "IB2" as the object id. The point is that the resources are stamped with the binder's current id, not the one it started with. No reload is involved, so this only relies on setObjectId changing which object the getters read.

These are new tests plus added assertions in existing ones. No existing check is dropped or loosened, and every call is one the file already makes, with the same argument shapes: constructors, getters, setObjectId, load and formatted on text blocks. No new imports are needed, since List, ArrayList, the JUnit asserts and the entity types are all imported already. The header comment needs updating so it names the follow flag and the re-pointed inner binder. It should also say that plain properties follow reloads while the meet session key is kept once found. Without that, the comment would not describe what the class now checks.

The edge cases come from the seeds themselves. The equal-times reload checks that the time is 150 exactly, not above it. The current-user reload checks 100, which is below the feed time. The follow test flips the flag both ways. The inner binder checks both indices after the empty entry is skipped, a one-element list after reload, and a change of object id. I deliberately avoid asserting behaviour the file does not document, such as isUCMeet without tags or getMeetTopic on a missing id, so the tests do not depend on guesses.

@@ -1,9 +1,10 @@
 /*
  * Checks three binder-backed entities against JSON loaded into the shared MxBinderSdk singleton: a
- * public org binder's unread state and mark-as-read, a meet binder's properties and tag-based
- * flag, and an inner binder's resource list. Each test loads a seed and builds entities that point
- * at object and item ids in it. It then reloads new seeds into the same objects to show which
- * getters follow the newest data.
+ * public org binder's unread state, follow flag and mark-as-read, a meet binder's properties and
+ * tag-based flag, and an inner binder's resource list, also after it is pointed at another object.
+ * Each test loads a seed and builds entities that point at object and item ids in it. It then
+ * reloads new seeds into the same objects to show which getters follow the newest data: the plain
+ * properties of every entity do, while the meet session key is kept once found.
  */
 package com.belrazo.binder.model.entity;
 
@@ -77,15 +78,43 @@
 
         // Equal times, 150 and 150, do not count as unread.
         load(seed.formatted(150, "U2"));
+        // The reload replaces the time that markAsRead wrote.
+        assertEquals(150, binder.getLastAccessedTime());
         assertFalse(binder.hasUnreadFeeds());
         // A last feed written by the current user U1 does not count as unread, even though it is
         // newer than the accessed time.
         load(seed.formatted(100, "U1"));
+        assertEquals(100, binder.getLastAccessedTime());
         assertFalse(binder.hasUnreadFeeds());
 
         // An item id missing from O1 fails through onError with code 404 rather than throwing.
         new OrgPublicBinder("O1", "nope").markAsRead(record(calls));
         assertEquals(List.of("done", "error:404"), calls);
+    }
+
+    @Test
+    public void orgPublicBinderFollowFlagAndAccessedTimeFollowReloadedSeed() {
+        // The seed's %d is the accessed time of item PB1 and %s is its is_follow value.
+        String seed = """
+            {"user_id":"U1","objects":{"U1":{"properties":{"user_id":"U1"}},
+              "O1":{"items":{"PB1":{"board_id":"B1","accessed_time":%d,"last_feed_timestamp":150,
+                "is_follow":%s}}},
+              "B1":{"properties":{"last_feed":"FD1"},"items":{"FD1":{"actor":"U2"}}}}}
+            """;
+        load(seed.formatted(100, "true"));
+        OrgPublicBinder binder = new OrgPublicBinder("O1", "PB1");
+        assertTrue(binder.isFollowed());
+        assertEquals(100, binder.getLastAccessedTime());
+
+        // The same object reads the reloaded item, so both the flag and the time change.
+        load(seed.formatted(120, "false"));
+        assertFalse(binder.isFollowed());
+        assertEquals(120, binder.getLastAccessedTime());
+
+        // Following again is picked up as well; a binder built after the reload agrees.
+        load(seed.formatted(140, "true"));
+        assertTrue(binder.isFollowed());
+        assertEquals(140, new OrgPublicBinder("O1", "PB1").getLastAccessedTime());
     }
 
     @Test
@@ -114,6 +143,28 @@
         assertEquals("K1", meet.getSessionKey());
         // A meet id with no object behind it reports false instead of failing.
         assertFalse(new MeetBinderObject("missing").isUCMeet());
+    }
+
+    @Test
+    public void meetBinderTopicAndTimesFollowReloadedSeed() {
+        // %s is the topic and the two %d are the scheduled start and end times; meet_key stays K1.
+        String seed = """
+            {"user_id":"U1","objects":{"MB1":{"properties":{"topic":"%s","meet_key":"K1",
+              "scheduled_start_time":%d,"scheduled_end_time":%d}}}}
+            """;
+        load(seed.formatted("Standup", 1000, 2000));
+        MeetBinderObject meet = new MeetBinderObject("MB1");
+        assertEquals("Standup", meet.getMeetTopic());
+        assertEquals(1000, meet.getScheduledStartTime());
+        assertEquals(2000, meet.getScheduledEndTime());
+        assertEquals("K1", meet.getSessionKey());
+
+        // Unlike the session key, topic and times are read again on each call.
+        load(seed.formatted("Retro", 3000, 4500));
+        assertEquals("Retro", meet.getMeetTopic());
+        assertEquals(3000, meet.getScheduledStartTime());
+        assertEquals(4500, meet.getScheduledEndTime());
+        assertEquals("K1", meet.getSessionKey());
     }
 
     @Test
@@ -129,7 +180,40 @@
         // The empty entry in meet_record_all_resources is skipped, so three entries give two
         // resources, each carrying the inner binder id IB1 as its object id.
         assertEquals(2, resources.size());
+        assertEquals("RS1", resources.get(0).getId());
+        assertEquals("IB1", resources.get(0).getObjectId());
         assertEquals("RS2", resources.get(1).getId());
         assertEquals("IB1", resources.get(1).getObjectId());
+
+        // A reloaded seed changes both the thumbnail and the resource list of the same object.
+        load("""
+            {"user_id":"U1","objects":{"IB1":{"properties":{"thumbnail":13,
+              "meet_record_all_resources":["RS3"]}}}}
+            """);
+        assertEquals(13, binder.getThumbnailSequence());
+        resources = binder.getAllMeetRecordResources();
+        assertEquals(1, resources.size());
+        assertEquals("RS3", resources.get(0).getId());
+        assertEquals("IB1", resources.get(0).getObjectId());
+    }
+
+    @Test
+    public void innerBinderFollowsNewObjectId() {
+        load("""
+            {"user_id":"U1","objects":{"IB1":{"properties":{"thumbnail":12,
+              "meet_record_all_resources":["RS1"]}},
+              "IB2":{"properties":{"thumbnail":20,"meet_record_all_resources":["RS5","RS6"]}}}}
+            """);
+        InnerBinder binder = new InnerBinder();
+        binder.setObjectId("IB1");
+        assertEquals(12, binder.getThumbnailSequence());
+        // Pointing the same binder at IB2 makes the getters and the resource object ids follow it.
+        binder.setObjectId("IB2");
+        assertEquals(20, binder.getThumbnailSequence());
+        List<BinderResource> resources = binder.getAllMeetRecordResources();
+        assertEquals(2, resources.size());
+        assertEquals("RS5", resources.get(0).getId());
+        assertEquals("RS6", resources.get(1).getId());
+        assertEquals("IB2", resources.get(1).getObjectId());
     }
 }
